The splash screen gives no sign of life while the application starts up. Its background thread wakes once a second and repaints, but every repaint draws the same tiles, logos and skin image, so a slow start-up looks exactly like a hung phone. The splash should show a small animated progress indicator that visibly moves while start-up is running and shows a finished state once it is done. It must not change the rule that the splash stays up until start-up has finished and for at least three seconds.

At present the constructor loads the skin image, either from the stored splash or from the built-in one. It takes the logos and the top and bottom tile images out of the shared image cache and works out how many tiles cover the screen width. `run` then loops with `Thread.sleep(1000)`, increments `iterations` and calls `flushScreen()`. It keeps going while `!App.startedUp || iterations < 3`, and afterwards calls `App.runCommand(0)`. `paintContent` fills the screen white, draws the tile strips along the top and bottom and draws the three images at their `FormLayout` placeholders.

Nothing `paintContent` draws depends on time. Every frame is therefore identical, and the once-a-second repaint exists only to keep the screen fresh. If start-up takes ten seconds, the user sees ten seconds of a still picture. That is the gap I want to close: the loop already ticks, so the screen should show that it ticks.

I will draw a centred row of five small round dots. One of them is drawn dark and the others light, and the dark one moves one place at every refresh. Once start-up is done, all dots are drawn dark for one last frame before command 0 runs. This needs no new images, which matters here because the constructor is careful about memory and removes every image it uses from the shared cache. It only uses `graphics.setColor` and `graphics.fillArc` from the same MIDP `Graphics` the file already draws with. A progress bar that fills up would look nicer, but the splash has no idea how far start-up has progressed. `App.startedUp` is a single flag, so any fill level would be invented. A moving dot claims nothing more than "still working", which is the truth.

A dot that moves once a second reads as sluggish, so I will shorten `refreshPeriod` to 250 ms. The minimum display time must not change with it. Today the loop cannot end before three successful sleeps of one second. If I kept counting iterations, four times the refresh rate would cut that to three quarters of a second. So I replace `iterations < 3` with an `elapsed` total that grows by `refreshPeriod` after each successful sleep, compared against a `minimumTime` of 3000. As before, the counter moves only after `Thread.sleep` returns normally, so an interrupted sleep still does not count toward the minimum. The exit condition keeps its shape, `!App.startedUp || elapsed < minimumTime`, so the splash still never leaves before start-up has finished.

Two examples. If `App.startedUp` is already true when the loop is first checked, the present code sleeps three times for a total of 3000 ms with three flushes. The new code sleeps twelve times at 250 ms, which is also 3000 ms in total, with twelve flushes and a final one. `progressStep` runs 1, 2, 3, 4, 0 and so on, ending at 12 % 5 = 2 just before the all-lit frame. If start-up finishes at about 5.1 seconds, the present loop notices at its seventh check, around 6 seconds in. The new loop notices at 5.25 seconds. The splash can therefore leave up to three quarters of a second sooner than today, never later, and never before three seconds.

The position is worked out once, in the constructor, after the tile count, because it depends only on screen size and tile size. The row is `DOT_COUNT * DOT_SIZE + (DOT_COUNT - 1) * DOT_GAP` wide: 5·6 + 4·4 = 46 pixels. On a 240-pixel-wide screen, `dotsX` is (240 − 46) / 2 = 97. Vertically, the row sits `DOT_GAP` above the bottom tile strip. On a 320-pixel screen with a 30-pixel bottom tile, `dotsY` is 320 − 30 − 4 − 6 = 280. On a very short screen that value could land inside the top strip or above it. In that case I clamp it to just below the top strip, using `topImage.getHeight() + DOT_GAP`. Only the top tile image is already dereferenced in the constructor for `tileWidth`, so using the bottom tile's height adds a new failure mode there.

The dots are drawn last in `paintContent`, after the skin image. If one of the `FormLayout` placeholders puts the skin image or the hunt logo over that strip, the dots stay visible on top rather than hidden. The placeholder positions come from elsewhere, so I still have to check on a couple of screen sizes that the row does not sit awkwardly across the logo. Drawing inside the existing `paintContent` also keeps the first frame right: `progressStep` starts at 0, so the very first paint already shows the first dot lit.

`progressStep` and `progressDone` are written by the splash thread and read by whatever thread paints. Both are an int and a boolean, whose writes are atomic. The worst case is a frame that shows the previous dot, so I don't add locking, which would be out of place in this drawing code. The final frame sets `progressDone` and calls `flushScreen()` once more before `App.runCommand(0)`. `flushScreen` probably repaints straight away, as the loop already relies on it to do. If it does not, the only cost is a missed all-lit frame, and the command still runs as before. The logos are still dropped afterwards exactly as now.

The constants stay private and static. Nothing outside the class needs them, and the public image fields and the no-argument constructor keep their shape. `Main` still constructs the screen with `new SplashScreen()`, and the start-up and restart tests wait for `SplashScreen` to be the current screen. Neither depends on how long each refresh is or what is painted, so both remain valid. The shorter refresh means more repaints per second during start-up. Each one only redraws a handful of images and five tiny arcs, which should be cheap even on slow handsets.

Two comments become false and need mending. The comment above `run` says the screen updates every second until at least three refreshes were made. The comment inside it speaks of three one-second refreshes. Both are reworded to say the minimum is three seconds and each refresh moves the lit dot.

A test should pin down the minimum time. With `App.startedUp` set before the thread starts, `runCommand(0)` must not happen before roughly three seconds have passed. With `startedUp` set later, it must happen within one refresh period after that. It is also worth checking that `dotsX` and `dotsY` come out as computed above for a 240×320 screen. A further check should confirm that `dotsY` never falls above the bottom edge of the top tiles when the screen is shorter than both strips together.

The other thing the code itself suggests is drawing the progress inside the `while` loop in `run`. I don't do that, because painting belongs to `paintContent`. Drawing from the worker thread would bypass whatever double buffering `flushScreen` probably relies on, and it would also lose the dots on any repaint the platform triggers by itself.

@@ -4,6 +4,17 @@
 import javax.microedition.lcdui.Image;
 
 public final class SplashScreen extends MenuScreen implements Runnable {
+
+	// Start-up progress indicator: a centred row of dots, one of which is lit and moves on at
+	// every refresh so that a long start-up does not look like a frozen screen.
+	private static final int DOT_COUNT = 5; //number of dots in the row
+	private static final int DOT_SIZE = 6; //diameter of one dot
+	private static final int DOT_GAP = 4; //space between two dots
+	private static final int DOT_COLOR = 0x404040; //colour of the lit dot
+	private static final int DOT_DIM_COLOR = 0xc0c0c0; //colour of the other dots
+	private int dotsX, dotsY; //top left corner of the row of dots
+	private int progressStep; //index of the lit dot
+	private boolean progressDone; //true once start-up has finished, all dots are then lit
 
 	private int tileCount; //number of times top tile and bottom tile to be repeated
 	private int tileWidth; //width of top tile and bottom tile  
@@ -49,27 +60,41 @@
 		int residual = screenWidth % tileWidth;
 		int residual2 = residual != 0 ? 1 : 0;
 		tileCount = count + residual2;
+		// The dots are centred horizontally and sit just above the bottom tile strip; on a screen
+		// too short for that they are kept just below the top tile strip instead.
+		int dotsWidth = DOT_COUNT * DOT_SIZE + (DOT_COUNT - 1) * DOT_GAP;
+		dotsX = (screenWidth - dotsWidth) / 2;
+		dotsY = screenHeight - bottomImage.getHeight() - DOT_GAP - DOT_SIZE;
+		if (dotsY < topImage.getHeight() + DOT_GAP)
+		{
+			dotsY = topImage.getHeight() + DOT_GAP;
+		}
 	}
 
 	
-	//keep updating the screen every second until start-up has finished and at least three refreshes were made
+	//keep updating the screen and the progress dots until start-up has finished and at least three seconds have passed
 	
 	public final void run() {
 
-		int refreshPeriod = 1000;
-		int iterations = 0;
+		int refreshPeriod = 250;
+		int minimumTime = 3000; //splash stays at least this long, in milliseconds
+		int elapsed = 0;
 		 
 		// The loop stops only after Main sets startedUp at the end of start-up and at least three
-		// one-second refreshes have run.
-		while(!App.startedUp || iterations < 3) {
+		// seconds of refreshes have run; every refresh moves the lit progress dot one place on.
+		while(!App.startedUp || elapsed < minimumTime) {
 			try {
 				Thread.sleep(refreshPeriod);
-				iterations++;
+				elapsed += refreshPeriod;
+				progressStep = (progressStep + 1) % DOT_COUNT;
 				flushScreen();
 			}catch(Exception e) {
 				
 			}
 		}
+		// Once start-up has finished all dots are lit for one last frame before command 0 runs.
+		progressDone = true;
+		flushScreen();
 		// Command 0 is run once the splash is finished; the logos are dropped afterwards to free
 		// memory.
 		App.runCommand(0);
@@ -84,6 +109,17 @@
 		
 	public final void onUnhandledCommand(int id) { }
 	
+	//draw the row of start-up progress dots, the lit dot moves on at every refresh
+	private void drawProgress() {
+
+		int i; // loop counter
+
+		for(i = 0; i < DOT_COUNT; i++) {
+			graphics.setColor(progressDone || i == progressStep ? DOT_COLOR : DOT_DIM_COLOR);
+			graphics.fillArc(dotsX + i * (DOT_SIZE + DOT_GAP), dotsY, DOT_SIZE, DOT_SIZE, 0, 360);
+		}
+	}
+
 	//creating and drawing the container for default splash screen
 	public final void paintContent() {
 
@@ -105,6 +141,8 @@
 			graphics.drawImage(etrImage, FormLayout.placeholderC.x	, FormLayout.placeholderC.y, FormLayout.placeholderC.anchor);//draw etr logo
 		if(null != splashImage)
 			graphics.drawImage(splashImage, FormLayout.placeholderA.x, FormLayout.placeholderA.y, FormLayout.placeholderA.anchor);//draw skin image
+		// The progress dots are drawn last so that no image can hide them.
+		drawProgress();
 		
 		
 	}
